Removing an entry through the entry-set view assumes the map already holds a values array. For a map whose values were never stored, such as one filled with keys only, that array is probably still null. Removing any entry then fails with a NullPointerException instead of answering the question. Such a map should behave as if every key maps to null, so removal works and never throws.

In the entry view (kind 0), remove looks up the entry's key with indexOfKey. When the key is found, it reads orderedMap.values, passes the array through Intrinsics.checkNotNull, and compares the stored slot with the entry's value using Intrinsics.areEqual. The checkNotNull shows that the values field is allowed to be null. The map probably allocates its values lazily, the first time a value is written. If so, a map that only ever received keys has a real key set and no values array. An entry view over it reports the right size and iterates fine, but remove(entry) for a present key throws instead of returning a boolean.

The sensible reading of a missing values array is that every slot holds null. With that reading, the remove contract stays as the comment describes: an entry goes only if its key is present and the stored value equals the entry's value. A stored value of null equals only an entry value of null.

I keep the key lookup and the removeAt call as they are. The "which value is stored here" question moves into a small private helper at the end of the class. It returns value == null when the array is absent and otherwise does the same areEqual comparison as today. I prefer this to allocating the array from inside the view. A read-style check should not grow the map's storage, and the view is meant to hold no state of its own.

I also considered catching the NullPointerException. That would hide other faults and still give no correct answer for a null-valued entry. The helper keeps the view's behaviour explicit, and it is the natural place for any later view code that needs to read a stored value. The existing comment above the branch gets a sentence saying that a missing values array counts as all nulls, so it stays true.

Examples, for a map holding key a with no values array:
- remove(a=null) throws today; afterwards it returns true and a is gone.
- remove(a=1) throws today; afterwards it returns false and a stays.
- For a map with a=1 and an allocated array, removing a=2 still returns false and removing a=1 still returns true, because the helper falls through to the same areEqual call.

The key view is untouched, since it never reads values. removeAll and retainAll on the entry view go through the inherited logic, which calls this remove or the iterator, so they probably benefit where they route through remove. Tests should cover four cases:
- a keys-only map, removing a null-valued entry and a non-null-valued entry for a present key;
- a keys-only map, removing an entry for an absent key, which still returns false;
- a normal map, showing that value mismatches still keep the entry;
- checkMutable still running before any of this.

@@ -137,7 +137,7 @@
                 boolean z2 = false;
                 // An entry is removed only if its key is present and the stored value equals the
                 // entry's value. For example, with a=1 in the map, removing a=2 returns false and
-                // keeps a.
+                // keeps a. A map without a values array counts every stored value as null.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry, "element");
@@ -146,9 +146,7 @@
                     orderedMap.checkMutable();
                     int indexOfKey = orderedMap.indexOfKey(entry.getKey());
                     if (indexOfKey >= 0) {
-                        Object[] objArr = orderedMap.values;
-                        Intrinsics.checkNotNull(objArr);
-                        if (Intrinsics.areEqual(objArr[indexOfKey], entry.getValue())) {
+                        if (storedValueEquals(orderedMap, indexOfKey, entry.getValue())) {
                             orderedMap.removeAt(indexOfKey);
                             z = true;
                         } else {
@@ -208,4 +206,14 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Compares the value stored at the given slot with value. A map that has never stored a value
+    // has no values array yet, so every slot is treated as holding null.
+    private static boolean storedValueEquals(OrderedMap orderedMap, int index, Object value) {
+        Object[] objArr = orderedMap.values;
+        if (objArr == null) {
+            return value == null;
+        }
+        return Intrinsics.areEqual(objArr[index], value);
+    }
 }
